The date range picker never says in words what is currently selected. The user has to read the range off the calendar, which is hard when it crosses a month boundary, and nothing tells them how many days it covers before they confirm.

Show the selected range and its length in days above the calendar, or a short prompt while nothing is selected. A single picked day should read as one day. When the picker opens with preset dates, they should show straight away, and confirming without touching the calendar should return them.

The screen keeps the current selection in `selectDate`, but the only place I see it read is the confirm handler. Between the divider and the wrapped calendar there is nothing, so the user learns the outcome of their taps only from the highlighting in the calendar. The data for a readable line is already in Compose state; what is missing is something that renders it.

The state itself needs attention first. It starts as an empty list, and the comment above it says a preset range arrives through the select listener because `setSelectTime` triggers it. In the factory, though, `setSelectTime` is called first and `setOnDataSelectListener` comes after it. Unless the view defers its callback, the preset notification fires with no listener attached, and the state stays empty while the calendar probably highlights a range.

That matters much more once the state is on display. A line saying "nothing selected" above a calendar with a highlighted week would be worse than no line at all. It also matters on confirm: with an empty `selects`, the size check fails and `start` and `end` stay as empty strings. So I want the state to hold the presets from the first composition, whatever the view does about callbacks.

Swapping the two calls in the factory is the obvious smaller fix, but it still rests on `setSelectTime` notifying at all, which is the view's business and would have to be checked there. Seeding `selectDate` directly from the presets depends on nothing but the parameters. If the view does also report the presets, the listener writes the same strings again and no harm is done.

To seed both from one source I move the parsing up into a remembered `presetTimes`. It keeps the existing rules: null or empty bounds are skipped, and a lone bound becomes a one-day range. The state gets those millis formatted as `yyyy.MM.dd`, and `setSelectTime` gets the millis themselves. The `remember` has no key on purpose, since a view factory also runs once per created view, so the two seeds stay in step.

The rule that one day stands for a range from and to that day currently exists twice, once for strings in the confirm handler and once for millis in the factory. The summary would be a third copy. I put it in a small generic `toDateRange`, which doubles a single element and returns any other list as it is. All three places then agree by construction, which is the point: the line must describe exactly what confirming would send as `start` and `end`.

For the length I parse the two strings again and divide the difference by a day. Plain integer division is wrong where clocks change, because local midnights can be 23 or 25 hours apart, and a range one hour short would lose a day. Adding half a day before dividing rounds to the nearest whole number. The final plus one makes the count inclusive, which is how people count a stay or a period.

Take presets `2024.05.01` and `2024.05.07`. Today the state begins empty, and if the view's callback comes before the listener is attached, confirming untouched leaves `start` and `end` empty. With the new lines the state begins as those two strings, the summary reads `2024.05.01 - 2024.05.07  共7天`, and confirming sets `start` to the first and `end` to the second. The difference is six days, and the inclusive count gives seven.

Now take no presets and one tap on `2024.05.01`, assuming the view reports a single day at that stage. Today the confirm handler duplicates it, so both ends are `2024.05.01`, but the user is never told. The new line shows `2024.05.01  共1天`, with the date printed once because both ends are equal. The confirmed values are the same as before. Before any tap the line shows `请选择日期` in a lighter grey.

The prompt and the range use the same font size, padding and single line, so the calendar below should not jump when the first day is picked. The line does take some height, which the calendar has to give up; on a small screen that deserves a look. The wording is Chinese, which probably matches the labels in `Date`, and that should be confirmed before release. The signature of `DateScreen` stays as it is, so callers need no change.

I leave two things alone. If a list with more than two entries ever arrives, the summary uses the first two, just as the confirm handler does for `start` and `end`. And I do not sort the dates: the count assumes the first is not later than the second, the same assumption already made when they are assigned to the two ends. Sorting only in the summary would make it disagree with what is confirmed.

Tests should pin down the agreement between what is shown and what is sent. Opening with both presets and confirming at once must return them; opening with only one must give that day for both ends; opening with none must show the prompt and return empty ends. For the count, one day gives 1, the first to the seventh gives 7, and a range crossing a clock change in a zone that has one must still give the calendar count.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-range picker sized to three quarters of the screen height, with a title bar holding
- * confirm and cancel, a divider, and a wrapped RangeTimeView. The view reports each selection as
+ * confirm and cancel, a divider, a line naming the selected range and its length in days, and a
+ * wrapped RangeTimeView. The view reports each selection as
  * epoch millis. These are formatted as "yyyy.MM.dd" strings and kept in remembered state.
  * Confirming reads that state and sends onConfirm an OptionsField built from it, together with id,
- * name, type and typeName. Preset startDate and endDate are parsed back to millis to seed the view
- * once, when it is created.
+ * name, type and typeName. Preset startDate and endDate are parsed back to millis to seed both
+ * that state and the view once.
  */
 package com.sohu.focus.customerfollowup.client.list.customize.screen
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.sohu.focus.customerfollowup.client.list.customize.Date
 import com.sohu.focus.customerfollowup.client.list.customize.Title
@@ -26,6 +30,37 @@
 import com.sohu.focus.customerfollowup.utils.DateUtils
 import com.sohu.focus.customerfollowup.widget.RangeTimeView
 import com.sohu.focus.customerfollowup.widget.theme.color_EEEEEE
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// A single day stands for the range from and to that day; any other list is returned as it is.
+private fun <T> toDateRange(dates: List<T>): List<T> =
+    if (dates.size == 1) listOf(dates[0], dates[0]) else dates
+
+// The range followed by its length, counting both the first and the last day.
+private fun describeDateRange(start: String, end: String): String {
+    val length = DateUtils.parse("yyyy.MM.dd", end).time - DateUtils.parse("yyyy.MM.dd", start).time
+    // Half a day is added to round, as a clock change makes a day shorter or longer than 24 hours
+    val days = (length + DAY_MILLIS / 2) / DAY_MILLIS + 1
+    val range = if (start == end) start else "$start - $end"
+    return "$range  共${days}天"
+}
+
+// The prompt and the range share one size and one line, so the calendar below stays in place.
+@Composable
+private fun DateRangeSummary(dates: List<String>) {
+    val range = toDateRange(dates)
+    val hasRange = range.size >= 2
+    Text(
+        text = if (hasRange) describeDateRange(range[0], range[1]) else "请选择日期",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = if (hasRange) Color(0xFF333333) else Color(0xFF999999),
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun DateScreen(
@@ -40,10 +75,18 @@
 ) {
     // Read for the screen height: the column gets 0.75 of screenHeightDp, so 800 dp gives 600 dp.
     val configuration = LocalConfiguration.current
-    // Starts empty; a preset startDate and endDate come in through the view's select listener
-    // below, which setSelectTime's range selection calls, so confirming untouched keeps them.
+    // Millis of the preset bounds, parsed with the same pattern the selection is formatted with,
+    // so the strings round-trip. A single preset bound becomes a one-day range.
+    val presetTimes = remember {
+        toDateRange(
+            listOfNotNull(startDate, endDate)
+                .filter { it.isNotEmpty() }
+                .map { DateUtils.parse("yyyy.MM.dd", it).time }
+        )
+    }
+    // Starts with the preset range, so it is shown at once and confirming untouched keeps it.
     val selectDate = remember {
-        mutableStateOf(listOf<String>())
+        mutableStateOf(presetTimes.map { DateUtils.format("yyyy.MM.dd", it) })
     }
     Column(
         modifier = Modifier
@@ -58,11 +101,8 @@
             onConfirm = {
                 var start = ""
                 var end = ""
-                val selects = selectDate.value.toMutableList()
                 // A single selected day is treated as a range from and to that day
-                if (selects.size == 1) {
-                    selects.add(selects[0])
-                }
+                val selects = toDateRange(selectDate.value)
                 if (selects.size >= 2) {
                     start = selects[0]
                     end = selects[1]
@@ -83,27 +123,13 @@
             color = color_EEEEEE,
             thickness = 0.5.dp
         )
+        DateRangeSummary(dates = selectDate.value)
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
             factory = { context ->
                 RangeTimeView(context)
                     .apply {
-                        // Millis of the preset bounds, parsed with the same pattern the listener
-                        // formats with, so the strings round-trip.
-                        val temp = mutableListOf<Long>()
-                        if (!startDate.isNullOrEmpty()) {
-                            temp.add(DateUtils.parse("yyyy.MM.dd", startDate).time)
-                        }
-                        if (!endDate.isNullOrEmpty()) {
-                            temp.add(DateUtils.parse("yyyy.MM.dd", endDate).time)
-                        }
-                        // A single preset bound becomes a one-day range, matching the padding in
-                        // onConfirm; zero or two bounds pass through unchanged.
-                        setSelectTime(if (temp.size == 1) {
-                            listOf(temp[0], temp[0])
-                        } else {
-                            temp
-                        })
+                        setSelectTime(presetTimes)
                         setOnDataSelectListener(object : RangeTimeView.OnDateSelectListener {
                             override fun onDateSelectListener(dates: List<Long>) {
                                 // Replaces the whole selection on every callback, so onConfirm
